The update checker saves the time of each prompt in the "updatetime" preferences but never reads it back. Every check that finds a newer version therefore shows the dialog again, even if the user dismissed it a moment earlier. Callers that check on every launch or resume will nag the user.

Callers should be able to set a minimum interval between prompts. The default must stay as it is now, prompting on every check. A check the user starts by hand should still be able to prompt right away, whatever the interval. The return value must keep meaning "a newer version exists".

Today `checkUpdate` calls `isUpdate`, and when the server's code is higher it always goes on to `showNoticeDialog`. That method finds the file name and the download service, and it stays silent only if a running download already targets that name. Otherwise it writes `System.currentTimeMillis()` under "lastAppeared" in the "updatetime" preferences and builds the dialog. The timestamp is write-only. The comment next to it even says it is stored "whether or not the user accepts", so it was clearly meant to feed some later decision. Nothing makes that decision, so a caller that checks on each activity start will show the same dialog to a user who just pressed 取消.

The gap is the missing read of that stored time. I want a per-instance minimum interval in milliseconds. When the previous prompt is more recent than that interval, the dialog is skipped. The stored value is already the right thing to compare against, because it marks when the dialog last appeared, not when the user accepted. I keep the preference file name and key exactly as they are so that timestamps already on devices keep working. I only pull the two strings into private constants so the read and the write cannot drift apart.

The option goes in through a second constructor, `UpdateManager(Context, long)`, plus a setter and getter for callers that build the manager once and adjust it later. The existing one-argument constructor delegates with 0, and 0 means "no throttling". Every current caller therefore behaves exactly as before. The calls that build an `UpdateManager(a)` and expect `checkUpdate(1)` to be false and `checkUpdate(2)` to be true still get those results. A negative interval has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. The constructor routes through the setter, so there is only one check. I also add a convenience constant for one day, since that is the interval most callers will want.

The second need is a way around the throttle. A settings screen with a "check for updates" button should prompt at once even if an automatic check prompted an hour ago. Otherwise the user taps the button and nothing happens. I add an overload `checkUpdate(int serviceCode, boolean ignoreInterval)`. The one-argument form passes false, and `showNoticeDialog` takes the flag. I prefer a flag on the call to temporarily zeroing the interval with the setter. A caller doing that would have to remember to restore the value, and a shared manager would briefly lose its setting.

I keep the return value of `checkUpdate` as it is: true when the server version is higher, false otherwise. It does not report whether the dialog actually appeared. The running-download check already suppresses the dialog silently while still returning true, so the throttle fits that contract. A caller that wants to show a "you are up to date" message still decides by the same boolean.

The throttle check goes at the very top of `showNoticeDialog`, before the `DownloadManager` query. When the prompt is going to be skipped anyway, there is no reason to open a cursor on the download database. An early return there also leaves `loadAppName` and `dm` unset. That is harmless, because they are only read by the confirm button of a dialog that is never built in that path. The header comment says they are set "before building the dialog", which stays true. I get the preferences and `now` once at the top. The write further down then reuses `sp` and stores `now` rather than calling `System.currentTimeMillis()` again. The difference is the duration of one cursor scan and has no effect on the comparison.

The comparison itself lives in a small private helper, `isWithinRemindInterval(lastAppeared, now)`. It returns false when the interval is 0 or less and when no time has been stored yet. `getLong` defaults to 0, and a fresh install must prompt. Otherwise it takes `elapsed = now - lastAppeared` and returns true only if `elapsed >= 0 && elapsed < remindInterval`. The lower bound matters. If the user or the network moves the clock backwards, `elapsed` goes negative, and a plain `elapsed < remindInterval` would treat that as "recent" and could suppress the prompt for as long as the clock stays behind. In that case I would rather prompt once and store a fresh time. The upper bound is strict, so a check exactly one interval later prompts again.

Take a concrete case with an interval of 24 hours, which is 86,400,000 ms, and a stored "lastAppeared" of T. A check at T + 3,600,000 shows the dialog today and rewrites the time. With the new code `elapsed` is 3,600,000, which is below 86,400,000, so the dialog is skipped, the stored time stays T, and `checkUpdate` still returns true. A check at T + 90,000,000 gives an elapsed time above the interval, so the dialog is shown and the stored time moves forward. With the default interval of 0 both checks show the dialog, exactly as now, and the same holds for any call that passes `ignoreInterval` as true.

Because a skipped check does not rewrite the timestamp, the window is measured from the last time the dialog really appeared. A user who opens the app ten times a day sees the prompt once a day, not once a day after the last silent check. That is also why the write stays where it is, directly before the dialog is built, and after both early returns.

Some comments need mending. The file's header comment describes the skip rules, so it gains a sentence about the interval. The comment above the write still holds: the time is recorded whether or not the user accepts. The new constructor and overload get short Chinese doc comments in the style of the existing ones.

A test should pin down several things. An instance built with the one-argument constructor prompts on two consecutive checks, and the return values stay as today. With a one-day interval and a stored time of "now minus one hour", `checkUpdate(2)` returns true and shows no dialog, and the stored value stays unchanged. With the same setup, `checkUpdate(2, true)` shows the dialog and moves the stored time. A stored time in the future does not suppress the prompt. A negative interval throws from both the constructor and the setter.

What I leave alone is just as deliberate. The version comparison in `isUpdate`, the running-download scan, the request built in the confirm button and the dialog texts all stay as they are. The preference name and key do not change either, so the feature rests only on data the class already writes.

@@ -4,7 +4,9 @@
  * DownloadManager. checkUpdate calls isUpdate and then showNoticeDialog. showNoticeDialog sets
  * loadAppName and dm before building the dialog, and the confirm button relies on both. Before
  * prompting, it skips the dialog if a running download already targets the same file name. It also
- * records the prompt time in the "updatetime" preferences.
+ * records the prompt time in the "updatetime" preferences. When a remind interval is set, the
+ * dialog is also skipped while the previous prompt is more recent than that interval, unless the
+ * caller asks to ignore it (for example for a check the user starts by hand).
  */
 package com.quanotix.update;
 
@@ -24,21 +26,43 @@
 	private Context mContext;
 	private DownloadManager dm;
 	private String loadAppName;
+	// Minimum time in milliseconds between two prompts; 0 means prompt on every check.
+	private long remindInterval;
 
 	public static final String ACTION_CLICK = "com.quanotix.click.notification";
 	public static final String ACTION_DOWNLOAD = "com.quanotix.download.complete";
+	public static final long REMIND_INTERVAL_DAY = 24L * 60 * 60 * 1000;
+
+	private static final String PREFS_UPDATE_TIME = "updatetime";
+	private static final String KEY_LAST_APPEARED = "lastAppeared";
 
 	public UpdateManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * remindInterval为两次提示之间的最短间隔(毫秒)，0表示每次检测都提示
+	 */
+	public UpdateManager(Context context, long remindInterval) {
 		this.mContext = context;
+		setRemindInterval(remindInterval);
 	}
 
 	/**
 	 * 检测软件更新
 	 */
 	public boolean checkUpdate(int serviceCode) {
+		return checkUpdate(serviceCode, false);
+	}
+
+	/**
+	 * 检测软件更新，ignoreInterval为true时忽略提醒间隔(如用户手动检查)
+	 * 返回值只表示是否有新版本，不表示是否弹出了对话框
+	 */
+	public boolean checkUpdate(int serviceCode, boolean ignoreInterval) {
 		boolean updateFlag;
 		if (isUpdate(serviceCode)) {
-			showNoticeDialog();
+			showNoticeDialog(ignoreInterval);
 			updateFlag = true;
 		} else {
 			updateFlag = false;
@@ -70,9 +94,29 @@
 	}
 
 	/**
+	 * 距上次提示是否仍在提醒间隔内
+	 */
+	private boolean isWithinRemindInterval(long lastAppeared, long now) {
+		if (remindInterval <= 0 || lastAppeared <= 0) {
+			return false;
+		}
+		long elapsed = now - lastAppeared;
+		// A negative gap means the clock moved back; prompt rather than stay silent indefinitely.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	/**
 	 * 弹出对话框通知用户更新程序
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(boolean ignoreInterval) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE_TIME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// 距上次提示未超过提醒间隔则不再提示
+		if (!ignoreInterval
+				&& isWithinRemindInterval(sp.getLong(KEY_LAST_APPEARED, 0), now)) {
+			return;
+		}
 		// loadAppName is the last path segment, so ".../files/app.apk" gives "app.apk". It serves
 		// as the download file name and as the match key for running downloads.
 		int index = DataHandler.URL_DOWNURL.lastIndexOf("/");
@@ -94,11 +138,9 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		SharedPreferences sp = mContext.getSharedPreferences("updatetime",
-				Context.MODE_PRIVATE);
 		// The timestamp is written when the dialog is about to appear, whether or not the user
 		// accepts.
-		sp.edit().putLong("lastAppeared", System.currentTimeMillis()).apply();
+		sp.edit().putLong(KEY_LAST_APPEARED, now).apply();
 		new AlertDialog.Builder(mContext).setTitle("更新")
 				.setMessage("检测到新版本，是否进行更新？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -127,4 +169,19 @@
 					}
 				}).setCancelable(false).create().show();
 	}
+
+	/**
+	 * 设置两次提示之间的最短间隔(毫秒)，0表示每次检测都提示
+	 */
+	public void setRemindInterval(long remindInterval) {
+		if (remindInterval < 0) {
+			throw new IllegalArgumentException(
+					"remindInterval must not be negative: " + remindInterval);
+		}
+		this.remindInterval = remindInterval;
+	}
+
+	public long getRemindInterval() {
+		return remindInterval;
+	}
 }
